The end-to-end chat test claims that chat goes both ways through the broker and survives its restart, but after the restart it only checks that one incoming message is announced. Nothing shows that this message is stored, that the read id moves on, that a malformed payload is still dropped, or that the agent can still send. A reconnect that leaves sending or storage broken would pass. The test should demand the same full exchange after the restart as before it, and confirm that the message stored earlier is still there exactly once.

The test name promises two things: chat in both directions, and survival of a broker restart. The first half earns the first promise. A plain client publishes a broken payload and a good one, the stored messages and the read id are checked, and then a message sent through the agent is read back from topic "30". The second half is much thinner. It waits for the reconnect, publishes one message with the body "again", and waits for an arrival event. After that the agent logs out.

So after the restart the only evidence is one connection flag and one event. Consider an agent that reconnects and subscribes again, but whose sending path still holds the dead connection. With the present lines "again" arrives, the event appears, and the test is green. The outgoing direction is never tried on the new connection, though that is just where a reconnect is likely to go wrong.

Storage has the same hole. The second message carries read id 10, while the first carried 9, yet nothing reads the id back after the restart. If the agent announced "again" and failed to store it, or left the read id at 9, the present lines would not notice. Nor do they look at whether "hi there" is still stored once the connection has been lost and regained.

I could append a second copy of the first half's assertions after the reconnect. That would be about forty more lines in a method that is long already, and the two copies would drift apart. I prefer to have one round of chat written once and called twice, so that both sides of the restart are held to the same demands by construction.

The round needs a counterpart on the server's side, and the first half builds one by hand from an MqttClient, a queue and a subscription. I gather these into a small nested class, Peer, which subscribes to topic "30" in its constructor, sends to "10004", and hands out the next payload the agent published. Subscribing in the constructor matters: the agent only sends later in the round, so its message cannot slip past before the subscription exists.

Peer is AutoCloseable, so each round sits in a try-with-resources statement. At present the clients are disconnected only if every assertion before that point holds. With the new form a failing round still closes its client, and if closing also throws, that exception is attached as suppressed and does not hide the assertion that failed. The peer of the first round is closed before the broker stops, as the client is today.

The waiting for an outgoing message keeps its present shape: poll the queue for 200 ms, idle the main looper, and give up after 10000 ms. A single long poll would look simpler, but it would block the test thread, which is the one that has to idle the looper so that the agent's main-thread work can run. I move that loop into Peer.receive, which returns null on timeout, so the assertNotNull in the round still reports a missing message clearly.

The storage check needs some care, because the two rounds do not start from the same state. The first expects exactly one message in the chat with 2002. By the second there is that message, and probably also the agent's own "hello bob", if the agent stores what it sends under the same chat. I do not want to guess that, so the round takes the number stored beforehand. The first call passes 0, and the second passes the size read while the broker is down.

I pass 0 as a literal and do not query the database before anything has arrived, since what the lookup returns for an empty chat would still have to be checked. For the first round the expected size is 0 + 1, the same as the present assertEquals(1, ...). For the second it is one more than what was there, which is 2 or 3 depending on whether the agent's own message is kept. Both are well under the limit of 10 used in the lookup, so the limit cannot mask an extra row.

The body check changes form as well. Today it reads get(0) and expects "hi there". With several messages in the chat, which one comes first depends on how the agent orders its own messages against received ones, and I do not want the test to rest on that. storedCopies counts the messages with a given body and the round expects exactly one. When the list has one element, a count of one for "hi there" means that element has that body, so the first round is as strict as before.

The broken payload goes into both rounds too. It starts with the bytes 0, 0, 0, 0, 0, 0, 7, 0xd2, which is sender 2002, and continues with 0xff, 0x01, which is not a usable message. It is published before the good one. If the agent stored anything for it in the second round, the chat would grow by two and the size check would fail, while the present lines never send such a payload after the restart at all. The round also asserts that the agent is still connected afterwards.

Event handling needs one small move. The list is now cleared while the broker is down, so that the arrival from the first half cannot satisfy the later wait. If the round clears it at its own start, each call is self-contained and that separate step is no longer needed. In the first round this drops whatever login produced, which nothing later reads. It also makes the "lost" check a little sharper, because a connection loss reported during login can no longer stand in for the one caused by stopping the broker.

With concrete values, the second round sends id 200002, body "again" and read id 10, and then has the agent send "hello once more". It expects one stored "again", a read id of 10, and on topic "30" a payload starting with 1001 whose message has that body and receiver 2002. An agent whose sending is dead after the reconnect now fails with "sent: hello once more" once the ten seconds are over, where today it passes. At the end, storedCopies("hi there") must still be 1, which catches both a loss and a duplicate.

I keep everything in one test method and do not split the restart into a test of its own. The agent is reached through MQTTAgent.getInstance(), so its state would probably carry over from one method to the next, and the order of methods would start to matter. A single method that runs login, round, restart, round and logout in sequence matches how the agent is used. The comment at the top of the file ends by saying the agent must receive again, so it has to describe the repeated exchange as well.

@@ -4,8 +4,9 @@
  * service through the shadow application, so the agent's bindService gets this instance. After
  * login, a plain Paho client publishes a malformed payload and a private chat to topic "10004",
  * and the test checks what was stored. Then the agent sends a chat, which a Paho subscriber on
- * topic "30" reads back. Finally the broker is stopped and restarted on the same port, and the
- * agent must reconnect and receive again.
+ * topic "30" reads back. Finally the broker is stopped and restarted on the same port, the agent
+ * must reconnect, and the same exchange runs once more in both directions. The message stored
+ * before the restart must still be there afterwards.
  */
 package com.calmeto.mqttsdk.core;
 
@@ -62,6 +63,47 @@
      * other threads.
      */
     private final List<MQTTEvent> events = new CopyOnWriteArrayList<MQTTEvent>();
+
+    /**
+     * The other side of the chat: a plain Paho client that publishes to topic "10004", where the
+     * agent listens, and keeps whatever the agent publishes to topic "30".
+     */
+    private static class Peer implements AutoCloseable {
+
+        private final BlockingQueue<MqttMessage> received = new LinkedBlockingQueue<MqttMessage>();
+        private final MqttClient client;
+
+        Peer(int port, String clientId) throws Exception {
+            client = new MqttClient("tcp://127.0.0.1:" + port, clientId, new MemoryPersistence());
+            client.connect();
+            client.subscribe("30", 1, (topic, message) -> received.add(message));
+        }
+
+        void send(byte[] payload) throws Exception {
+            client.publish("10004", payload, 1, false);
+        }
+
+        /**
+         * Returns the next payload from the agent, or null once millis of real time have passed.
+         * The queue is polled 200 ms at a time while the looper idles, so the agent's main-thread
+         * work can run.
+         */
+        byte[] receive(long millis) throws Exception {
+            MqttMessage next = null;
+            long end = System.currentTimeMillis() + millis;
+            while (next == null && System.currentTimeMillis() < end) {
+                next = received.poll(200, TimeUnit.MILLISECONDS);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            return next == null ? null : next.getPayload();
+        }
+
+        @Override
+        public void close() throws Exception {
+            client.disconnect();
+            client.close();
+        }
+    }
 
     /**
      * The broker allows anonymous clients, keeps nothing on disk and opens no websocket port, so
@@ -94,6 +136,12 @@
         return false;
     }
 
+    /** Counts the messages with this body that are stored for the chat with user 2002. */
+    private static long storedCopies(String body) throws Exception {
+        return MQTTDbOperation.getInstance().getPrivateChatMsgLimitDesc(2002L, 10).stream()
+                .filter(m -> body.equals(m.getBody())).count();
+    }
+
     private boolean privateMessageArrived() {
         for (MQTTEvent e : events) {
             // Only arrivals flagged as a new private chat message count; all other events are
@@ -114,6 +162,42 @@
                 .setBody(body).setSenderInfo("{\"name\":\"bob\"}").setAppendix("").setSendTime(System.currentTimeMillis()).build();
         byte[] set = MessageProto.MessageInfoSetMsg.newBuilder().setType(1).setReadId(readId).addMsgInfos(info).build().toByteArray();
         return ByteBuffer.allocate(8 + set.length).putLong(sender).put(set).array();
+    }
+
+    /**
+     * One round of chat with user 2002, the same before and after the restart: the peer sends a
+     * malformed payload and a message, then the agent sends one back. storedBefore is the number
+     * of messages the chat already holds.
+     */
+    private void chatBothWays(MQTTAgent agent, Peer peer, long msgId, String incoming, long readId,
+            int storedBefore, String outgoing) throws Exception {
+        // Only arrivals of this round may satisfy the wait below.
+        events.clear();
+        // a malformed payload is dropped: nothing stored, still connected
+        peer.send(new byte[] {0, 0, 0, 0, 0, 0, 7, (byte) 0xd2, (byte) 0xff, 0x01});
+        // a private chat message is parsed, stored and handed to the listener
+        peer.send(privateChat(2002L, msgId, incoming, readId));
+        assertTrue("arrived: " + incoming, waitFor(this::privateMessageArrived, 10000));
+        // Exactly one more stored message means the malformed payload stored nothing.
+        assertEquals(storedBefore + 1, MQTTDbOperation.getInstance().getPrivateChatMsgLimitDesc(2002L, 10).size());
+        assertEquals("stored: " + incoming, 1, storedCopies(incoming));
+        // The stored read id comes from the set's readId.
+        assertEquals(readId, MQTTDbOperation.getInstance().readPrivateChatReadId());
+        assertTrue(agent.isConnected());
+
+        // a message sent through the agent reaches a plain subscriber
+        agent.publishPrivateChatTxtMsg(1001L, 2002L, "{\"name\":\"me\"}", outgoing);
+        byte[] payload = peer.receive(10000);
+        assertNotNull("sent: " + outgoing, payload);
+        ByteBuffer bytes = ByteBuffer.wrap(payload);
+        // The outgoing payload also starts with the 8-byte sender id.
+        assertEquals(1001L, bytes.getLong());
+        byte[] rest = new byte[bytes.remaining()];
+        bytes.get(rest);
+        // After the id comes a single MessageInfoMsg, not a set as in the incoming payloads.
+        MessageProto.MessageInfoMsg sent = MessageProto.MessageInfoMsg.parseFrom(rest);
+        assertEquals(outgoing, sent.getBody());
+        assertEquals(2002L, sent.getReceiverId());
     }
 
     @Test
@@ -147,66 +231,28 @@
         // The connection is made on other threads, so the test polls for up to 15 s.
         assertTrue("connected", waitFor(() -> MQTTAgent.getInstance().isConnected(), 15000));
 
-        MqttClient other = new MqttClient("tcp://127.0.0.1:" + port, "other", new MemoryPersistence());
-        other.connect();
-        BlockingQueue<MqttMessage> sentToServer = new LinkedBlockingQueue<MqttMessage>();
-        // Whatever the agent publishes to topic "30" lands in sentToServer.
-        other.subscribe("30", 1, (topic, message) -> sentToServer.add(message));
-
-        // a malformed payload is dropped: nothing stored, no event, still connected
-        other.publish("10004", new byte[] {0, 0, 0, 0, 0, 0, 7, (byte) 0xd2, (byte) 0xff, 0x01}, 1, false);
-        // a private chat message is parsed, stored and handed to the listener
-        other.publish("10004", privateChat(2002L, 200001, "hi there", 9), 1, false);
-        assertTrue("arrived", waitFor(this::privateMessageArrived, 10000));
-        // Exactly one stored message means the malformed payload stored nothing.
-        assertEquals(1, MQTTDbOperation.getInstance().getPrivateChatMsgLimitDesc(2002L, 10).size());
-        assertEquals("hi there", MQTTDbOperation.getInstance().getPrivateChatMsgLimitDesc(2002L, 10).get(0).getBody());
-        // The stored read id comes from the set's readId of 9.
-        assertEquals(9L, MQTTDbOperation.getInstance().readPrivateChatReadId());
-        assertTrue(agent.isConnected());
-
-        // a message sent through the agent reaches a plain subscriber
-        agent.publishPrivateChatTxtMsg(1001L, 2002L, "{\"name\":\"me\"}", "hello bob");
-        MqttMessage out = null;
-        long end = System.currentTimeMillis() + 10000;
-        // The queue is polled 200 ms at a time while the looper idles, so the agent's main-thread
-        // work can run; it gives up after 10 s.
-        while (out == null && System.currentTimeMillis() < end) {
-            out = sentToServer.poll(200, TimeUnit.MILLISECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull("sent", out);
-        ByteBuffer bytes = ByteBuffer.wrap(out.getPayload());
-        // The outgoing payload also starts with the 8-byte sender id.
-        assertEquals(1001L, bytes.getLong());
-        byte[] rest = new byte[bytes.remaining()];
-        bytes.get(rest);
-        // After the id comes a single MessageInfoMsg, not a set as in the incoming payloads.
-        MessageProto.MessageInfoMsg sent = MessageProto.MessageInfoMsg.parseFrom(rest);
-        assertEquals("hello bob", sent.getBody());
-        assertEquals(2002L, sent.getReceiverId());
-        other.disconnect();
-        other.close();
+        try (Peer peer = new Peer(port, "other")) {
+            chatBothWays(agent, peer, 200001, "hi there", 9, 0, "hello bob");
+        }
 
         // the broker goes away and comes back: the service reconnects and receives again
         broker.stopServer();
         // The lost connection must be reported to the listener within 10 s.
         assertTrue("lost", waitFor(() -> events.stream().anyMatch(e -> e instanceof EventConnectionLos), 10000));
         assertFalse(agent.isConnected());
-        // Clearing the events makes the later arrival check see only messages received after the
-        // restart.
-        events.clear();
+        // The agent may keep its own sent message in the chat too, so the number is read, not
+        // assumed.
+        int stored = MQTTDbOperation.getInstance().getPrivateChatMsgLimitDesc(2002L, 10).size();
         // The broker restarts on the same port the service was given.
         broker = startBroker(port);
         try {
             // Reconnecting may take several retries, so the wait is up to 30 s.
             assertTrue("reconnected", waitFor(() -> MQTTAgent.getInstance().isConnected(), 30000));
-            MqttClient again = new MqttClient("tcp://127.0.0.1:" + port, "other2", new MemoryPersistence());
-            again.connect();
-            again.publish("10004", privateChat(2002L, 200002, "again", 10), 1, false);
-            assertTrue("arrived after restart", waitFor(this::privateMessageArrived, 10000));
-            again.disconnect();
-            again.close();
+            try (Peer peer = new Peer(port, "other2")) {
+                chatBothWays(agent, peer, 200002, "again", 10, stored, "hello once more");
+            }
+            // The message from before the restart is neither lost nor stored twice.
+            assertEquals("kept over the restart", 1, storedCopies("hi there"));
             agent.logout(app);
         } finally {
             // The broker is stopped even when an assertion above fails.
